The coupon screen shows the coupon's QR code at a fixed small size of about 140 dp, drawn edge to edge with no quiet zone around it. A merchant who has to scan it from the customer's phone has little to aim at, and a dimmed screen makes it harder still. Tapping the QR code should open an enlarged, scanner-friendly version of the same code. It should fill most of the screen inside a white border, with the screen at full brightness while it is open. A tap on the code or outside it should close it.

Today the screen builds the QR payload by joining the coupon number and password with a '#', hands it to createQrCode, and puts the resulting bitmap into qrCodeView. createQrCode works out its own size: it reads the display density and turns 140 dp into pixels for both width and height. It then encodes with the margin hint set to 0 and error correction level H. The code therefore always comes out at one small size with no quiet zone of its own, and nothing on the screen lets the user get a bigger or easier-to-read version.

The coupon only works once it is scanned at a counter, so that is a real gap. A 140 dp code on a dim phone screen, held up to a handheld scanner, is the moment where this screen either does its job or does not. The payload is number plus '#' plus password, and at level H that is a fairly dense code, so more pixels per module clearly help.

The size is the first thing that has to change. While createQrCode computes its own dimensions from a hard-coded 140, I cannot render the same content at a second size. I will make it take the side length in pixels as a parameter and use that for both width and height. The dp conversion moves into a small dpToPx helper. That helper keeps the existing rounding, (int) (dp * scale + 0.5f), so the inline code stays exactly the size it is now. At density 2.0 it is still 140*2+0.5 = 280.5, truncated to 280 pixels, and at density 3.0 it is 420.5, truncated to 420. The comment that explained this arithmetic goes with the conversion into the helper, because it no longer describes createQrCode.

I also considered a second method just for the large code, or a flag on createQrCode that switches between two hard-coded sizes. The pixel-copying loop would then either be duplicated or carry a branch it does not need. A plain size argument is the least surprising choice. The loop already works from width and height, so nothing inside it changes.

The payload has to be kept somewhere the tap handler can reach. I will store it in a qrContent field, set inside the existing `if(coupon!=null)` block, and build the inline bitmap from that field. The click listener on qrCodeView is registered in the same block. When the activity is started without a coupon, the image stays empty as it does now and tapping it does nothing. As a second check, showLargeQrCode returns early when qrContent is null.

For the enlarged view I will use a plain android.app.Dialog with no title, whose content is a single ImageView. A separate activity would be heavier than this needs. It would also need the payload passed through another intent extra that other code might come to depend on. A dialog stays inside this screen, closes cleanly, and needs no manifest entry.

The large size comes from the display metrics: four fifths of the shorter of widthPixels and heightPixels. Using the shorter side means the code fits in both portrait and landscape. On a 720 by 1280 screen at density 2.0 that gives 720*4/5 = 576 pixels for the code. The 16 dp border on each side adds 32 pixels per side, for 640 in total, which still leaves room inside the screen width. On a 1080 by 1920 screen at density 3.0 the code is 864 pixels and the border is 48 pixels per side. The inline code on those two screens stays at 280 and 420 pixels.

The white border matters as much as the size. createQrCode sets MARGIN to 0 on purpose so the small code fills its box. Many scanners, though, want a light quiet zone around a code, and a dialog background might be dark or patterned. Rather than change the encoder hints, which would also change the inline code, I give the enlarged ImageView a white background and equal padding on all four sides. The quiet zone then exists only where it helps. The inline view looks exactly as before.

Brightness is the other half of scannability. While the dialog is open I set the dialog window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. That override belongs to the dialog window alone, so the system restores the user's brightness when the dialog closes, and I do not have to save or restore anything myself. I guard getWindow() against null before touching the attributes, even though a freshly built Dialog normally has a window.

The dialog closes when the user taps the code, through a click listener on the large ImageView, or taps outside it, through setCanceledOnTouchOutside(true). Back works as for any dialog. If the dialog is already showing, showLargeQrCode returns, so a quick double tap cannot stack two dialogs. A dismissed dialog stays referenced in largeQrDialog, but isShowing() is false, so the next tap simply builds a fresh one.

The activity can be destroyed while the dialog is up, for example on rotation or when another activity replaces it. Android then complains about a leaked window. To cover that I will override onDestroy, dismiss the dialog if it is showing, clear the field, and call super.onDestroy(). This is the only lifecycle hook the feature needs. The brightness override and the bitmap both go away with the dialog.

Encoding failure needs a decision. createQrCode still catches WriterException, prints the stack trace and returns null. For the inline view that still means setImageBitmap(null) and an empty ImageView. For the enlarged view I return before building the dialog, so a failed encode never shows an empty white box. I will update the catch comment to cover both cases. With the margin at 0 and a content string this short, a failure at the larger size is unlikely in any case.

Nothing else a caller sees changes. The coupon extra key, the title and expiry text, the detail button and the send-to-friend navigation stay as they are. Whoever opens this activity with a coupon extra, the coupon list and the orders test among them, gets the same screen with one extra tap target. The new imports are android.app.Dialog, android.util.DisplayMetrics, android.view.Window and android.view.WindowManager, all from the platform.

A test should pin down a few things. With a coupon whose number is "1234" and password "5678", the inline image should be a 280 by 280 bitmap at density 2.0, exactly as today. A click on qrCodeView should show a dialog whose ImageView holds a square bitmap sized at four fifths of the shorter screen side, with the padding applied, and whose window brightness is BRIGHTNESS_OVERRIDE_FULL. Clicking that image should dismiss it, and a second click on qrCodeView while it is open should not create another dialog. Without a coupon extra, clicking the QR view should show nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -7,11 +7,15 @@
  */
 package net.teldemex.tg.function.coupon;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 	private ImageView qrCodeView;
 	private TextView timeView;
 	private Coupon coupon;
+	private String qrContent;
+	private Dialog largeQrDialog;
 	private Context context = this;
 	
 	@Override
@@ -79,7 +85,16 @@
 			titleView.setText(coupon.deal.flag);
 			// The payload joins the number and password with '#', so number "1234" and password
 			// "5678" encode "1234#5678".
-			qrCodeView.setImageBitmap(createQrCode(coupon.number + "#"+ coupon.password));
+			qrContent = coupon.number + "#"+ coupon.password;
+			qrCodeView.setImageBitmap(createQrCode(qrContent, dpToPx(140)));
+			// Tapping the small code opens an enlarged copy that is easier to scan.
+			qrCodeView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showLargeQrCode();
+				}
+			});
 			// perioddate is a string of seconds, so it is parsed and multiplied by 1000 to get the
 			// milliseconds formatDate expects; "1000" becomes 1000000 ms, and a non-numeric value
 			// makes parseLong throw.
@@ -103,16 +118,77 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			largeQrDialog.dismiss();
+		}
+		largeQrDialog = null;
+		super.onDestroy();
+	}
+	
+	// Shows the QR code enlarged in a dialog so it is easier to scan at the counter. The code is
+	// rendered at four fifths of the screen's shorter side, surrounded by a white border because
+	// createQrCode leaves no quiet zone, and the screen brightness is raised to full while the
+	// dialog is open. Tapping the code or outside it closes the dialog.
+	private void showLargeQrCode() {
+		if (qrContent == null) {
+			return;
+		}
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		Bitmap bitmap = createQrCode(qrContent, size);
+		if (bitmap == null) {
+			return;
+		}
+		int padding = dpToPx(16);
+		ImageView largeView = new ImageView(context);
+		largeView.setBackgroundColor(0xffffffff);
+		largeView.setPadding(padding, padding, padding, padding);
+		largeView.setImageBitmap(bitmap);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (largeQrDialog != null) {
+					largeQrDialog.dismiss();
+				}
+			}
+		});
+		
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(largeView);
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+		largeQrDialog = dialog;
+		dialog.show();
+	}
+	
+	// Converts dp to pixels, rounding to the nearest pixel: 140 dp at density 2.0 is
+	// 140*2+0.5 = 280.5, which truncates to 280.
+	private int dpToPx(int dp) {
+		float scale = getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+	
 	//create QR code
-	private Bitmap createQrCode(String str) {
-		
-		float scale = getResources().getDisplayMetrics().density;
-		// 140 dp is converted to pixels and rounded to the nearest pixel: at density 2.0 this is
-		// 140*2+0.5 = 280.5, which truncates to 280.
-		int width = (int) (140 * scale + 0.5f);
+	// Builds a square QR code of size by size pixels.
+	private Bitmap createQrCode(String str, int size) {
+		
+		int width = size;
 		Bitmap bitmap = null;
 		try {
-			int height = (int) (140 * scale + 0.5f);
+			int height = size;
 			// 需要引入core包
 			QRCodeWriter writer = new QRCodeWriter();
 	 
@@ -147,8 +223,8 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			
 		} catch (WriterException e) {
-			// When encoding fails, bitmap stays null, and setImageBitmap(null) leaves the
-			// ImageView empty.
+			// When encoding fails, bitmap stays null: setImageBitmap(null) leaves the inline
+			// ImageView empty, and the enlarged dialog is not shown at all.
 			e.printStackTrace();
 		} 
 		return bitmap;
